A flag that finishes loading late can appear in a tennis row that no longer wants it. Flag results are accepted whenever the row still shows the same match, so if that match's player data changes to a nationality without a displayable flag, the old country's flag can replace the shield. Late results should reach a flag view only while it still wants that nationality, for players and partners alike. A recycled row that wants the same country may keep the result. Sizes, shields, overlays and partner visibility must otherwise stay as they are.

The weakness is in how a finished flag request decides whether it may still touch its view. getTennisFlagRequestListener captures the match, and both callbacks ask isBoundToModel, which compares only eventCbsId. That answers whether the row still shows the same event. It does not answer whether this particular flag view still wants the country that was requested.

Those two questions differ when one match is bound again with different players. The row view holders pass payloads to onBind, so binding the same event repeatedly with partial updates is a normal path here. In doubles, a partner's nationality may well be filled in or corrected between two binds, although how often the feed does this is something I can only infer.

When the new nationality is displayable, the race is mostly harmless, because Glide normally cancels the earlier request once another load targets the same view. The shield branch has no such protection. It calls setImageDrawable and clears the foreground, but it starts no new load and cancels nothing, so the earlier request stays alive and can deliver its image afterwards.

Take a row showing eventCbsId "101", whose home player has the nationality "ESP". The first bind starts a load for "ESP". Before it finishes, the same event is bound again with a null nationality, and the view gets flag_shield with no overlay. Then the "ESP" image arrives. Today isBoundToModel compares "101" with "101" and returns true, so onResourceReady puts the Spanish flag over the shield, and it even appears without its overlay.

With the new check, the first bind records "ESP" for that view and the second removes the record. When the late image arrives, the lookup gives null, which does not equal "ESP", so the listener returns true and the shield stays. A late failure is treated the same way: it returns true without touching the view, and the shield that is already there remains.

So I want the helper to remember, for each flag view, the nationality it currently wants. A small map keyed by the view fits, because the callers create one helper per row item and a row has only a few flag views. The map lives as long as the helper, so it should not keep views alive beyond their row. I avoid storing the value as a plain view tag, because Glide itself can keep its request in the tag of a target view.

An obvious alternative is to compare match objects by identity instead of by eventCbsId. That is too strict. A new match object for the same event may arrive because only something unrelated to the flags changed, and a bind that leaves the flags alone would then invalidate a load that is still correct. The flag would never appear. Tying the check to the nationality lets such a load finish, because the record changes only when a flag slot is bound.

Another option is to clear the Glide request explicitly in the shield branch. All flag loads go through GlideWrapper, and I would have to check which request manager it uses before clearing anything around it. Refusing the result in the listener needs no such knowledge, and the callbacks already use that mechanism: returning true from onResourceReady keeps Glide from placing the image in the target.

The present bindFlags also spells out the shield and load branches twice, once for playerFlag and once for partnerFlag. If I added the bookkeeping to both copies, four branches would have to stay in step, and forgetting one would bring the race back for that slot. I prefer a single bindFlag that takes a nationality or null and handles the record, the shield, the load and the overlay. The failure callback can share the shield part, since it sets the same drawable and clears the same foreground.

The partner slot keeps its own rule about visibility. With no usable nationality, a doubles match still shows a shield and any other match hides the slot. With a usable nationality the slot is visible whatever the match type, and that stays true because the hiding condition requires both a null nationality and a match that is not doubles. Hiding the slot also removes its record, so a partner flag requested earlier cannot be drawn into a hidden view.

The existing conditions reject a nationality that is null, empty or refused by flagCanBeDisplayed. I reduce all three cases to null before bindFlag sees them, so "no flag wanted" has one representation. An empty string therefore leads to the shield just as it does now, and a code such as "ESP" passes through unchanged to GolfUtils.buildFlagUrl. The size handling above this point does not need to change.

The order inside bindFlag matters. Glide can call the listener while loadInto is still running, for example when the image is in its memory cache. The nationality must therefore be recorded first, otherwise a valid cached flag would be refused by its own listener. The overlay is still set after the load is started and only when no foreground is present, as in the current code.

There is one difference for recycled rows. Suppose a row moves from event "101" to event "202" and the same view wants "ESP" both times. At present a result belonging to "101" is refused, while afterwards it is accepted, because it is the image the view wants. This can also help when Glide keeps an equivalent running request together with its first listener, although whether that happens depends on how GlideWrapper builds its requests. If "202" wants another country or none, the old result is still refused. The comments that describe the match comparison become false, so the file header, the class comment, the comment on the match field and the one in onBind have to say what is true afterwards. The match field itself stays, because clicks read it.

Tests should capture the listener handed to the image loader and call it after a second bind. The central case is the same event going from "ESP" to null, where the shield must survive both a late success and a late failure. Others should cover a partner slot that gets hidden, a bind of the same event that does not touch the flags, where the pending result must still be accepted, and a recycled row that wants the same country. A change from "ESP" to null and back to "ESP" should also accept the first result, since the view wants that flag again.

@@ -6,7 +6,7 @@
  * then rebinds either the whole base layout or only the parts flagged by TennisDiffPayload
  * objects. bindMatchInfo and bindPlayers write through that stored binding, so they reach the base
  * views only after onBind has run. Flag images load asynchronously through GlideWrapper, and the
- * request listener ignores results once the helper has been bound to a different match.
+ * request listener ignores results for a nationality that the flag view no longer wants.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
@@ -49,18 +49,23 @@
 private const val BELARUS_COUNTRY_CODE = "BLR"
 
 /**
- * Each helper serves one row view and keeps the last bound match, so clicks and late image
- * callbacks act on the row's current content.
+ * Each helper serves one row view. It keeps the last bound match for clicks and the nationality
+ * wanted by each flag view for late image callbacks, so both act on the row's current content.
  */
 class TennisScoreboardViewBindHelper(
         itemView: View,
         scoreSelectedListener: IScoreSelectedListener?
 ) {
     /**
-     * This is the last match passed to onBind, read by the click listener and by isBoundToModel.
+     * This is the last match passed to onBind, read by the click listener.
      * It is null until the first bind.
      */
     private var match: ScoreboardTennisMatch? = null
+    /**
+     * Maps each flag view to the nationality whose flag it should show. A view that shows the
+     * shield because no flag can be displayed, or that is hidden, has no entry.
+     */
+    private val wantedNationalities = HashMap<ImageView, String>()
     /**
      * This is the base binding from the last onBind. bindMatchInfo and bindPlayers silently skip
      * the base views while it is null.
@@ -118,8 +123,8 @@
             payloads: List<Any>,
             baseBinding: ScoresTennisMatchBaseBinding
     ) {
-        // These are stored before binding, so flag-load callbacks and bindMatchInfo/bindPlayers
-        // see this match and binding.
+        // These are stored on every bind, so clicks report this match and
+        // bindMatchInfo/bindPlayers write through this binding.
         this.match = match
         this.baseMatchBinding = baseBinding
 
@@ -364,69 +369,73 @@
             playerFlag.layoutParams = playerFlag.layoutParams
         }
 
-        val playerNationality = match.gePlayerNationality(players)
-        // A missing nationality, or one of the excluded codes, falls back to the shield drawable
-        // and clears the foreground overlay.
-        if (playerNationality.isNullOrEmpty() || !flagCanBeDisplayed(playerNationality)) {
-            playerFlag.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.flag_shield))
-            playerFlag.foreground = null
-        } else {
-            val playerNationalityUrlStr = GolfUtils.buildFlagUrl(playerNationality)
-            GlideWrapper.loadInto(context, playerNationalityUrlStr, playerFlag, getTennisFlagRequestListener(context, playerFlag, match))
-            // The overlay is set only when none is present, so rebinding keeps the existing
-            // drawable.
-            if (playerFlag.foreground == null) {
-                playerFlag.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_tennis_flag)
-            }
-        }
-
-        val partnerNationality = match.getPartnerNationality(players)
+        bindFlag(context, displayableNationalityOf(match.gePlayerNationality(players)), playerFlag)
+
+        val partnerNationality = displayableNationalityOf(match.getPartnerNationality(players))
         // When the partner nationality cannot be used, doubles matches still show a shield in the
         // partner slot, while other matches hide that slot.
-        if (partnerNationality.isNullOrEmpty() || !flagCanBeDisplayed(partnerNationality)) {
-            if (match.isDoublesMatch) {
-                partnerFlag.visibility = View.VISIBLE
-                partnerFlag.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.flag_shield))
-                partnerFlag.foreground = null
-            } else {
-                partnerFlag.visibility = View.GONE
-            }
-        } else {
-            val partnerNationalityUrlStr = GolfUtils.buildFlagUrl(partnerNationality)
+        if (partnerNationality == null && !match.isDoublesMatch) {
+            wantedNationalities.remove(partnerFlag)
+            partnerFlag.visibility = View.GONE
+        } else {
             // The partner view is made visible before loading, because an earlier singles bind may
             // have hidden it.
             partnerFlag.visibility = View.VISIBLE
-            GlideWrapper.loadInto(context, partnerNationalityUrlStr, partnerFlag, getTennisFlagRequestListener(context, partnerFlag, match))
-            if (partnerFlag.foreground == null) {
-                partnerFlag.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_tennis_flag)
-            }
-        }
-    }
-
-    /**
-     * The listener captures the match the request was made for. Its callbacks compare that match
-     * with the helper's current one through isBoundToModel and leave the view untouched if the row
-     * now shows a different match.
+            bindFlag(context, partnerNationality, partnerFlag)
+        }
+    }
+
+    /**
+     * Binds one flag view, for a player or a partner. A null nationality shows the shield, and any
+     * flag still loading for the view is then ignored when it arrives.
+     */
+    private fun bindFlag(context: Context, nationality: String?, flag: CircleImageView) {
+        if (nationality == null) {
+            wantedNationalities.remove(flag)
+            showShield(context, flag)
+            return
+        }
+
+        // This is stored before loading, because Glide can call the listener during loadInto.
+        wantedNationalities[flag] = nationality
+        GlideWrapper.loadInto(context, GolfUtils.buildFlagUrl(nationality), flag, getTennisFlagRequestListener(context, flag, nationality))
+        // The overlay is set only when none is present, so rebinding keeps the existing
+        // drawable.
+        if (flag.foreground == null) {
+            flag.foreground = ContextCompat.getDrawable(context, R.drawable.foreground_tennis_flag)
+        }
+    }
+
+    /**
+     * Shows the shield placeholder and clears the foreground overlay.
+     */
+    private fun showShield(context: Context, flag: ImageView) {
+        flag.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.flag_shield))
+        flag.foreground = null
+    }
+
+    /**
+     * The listener captures the nationality the request was made for. Its callbacks leave the view
+     * untouched if isFlagWanted reports that the view no longer wants that nationality.
      */
     private fun getTennisFlagRequestListener(
             context: Context,
             flag: ImageView,
-            match: ScoreboardTennisMatch
+            nationality: String
     ): RequestListener<Drawable> {
 
         return object : RequestListener<Drawable> {
 
             /**
-             * Returning true tells Glide the failure is handled. If the row is still bound to this
-             * match, the shield placeholder replaces the failed image and the overlay is cleared.
+             * Returning true tells Glide the failure is handled. If the view still wants this
+             * flag, the shield placeholder replaces the failed image and the overlay is cleared.
              */
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                if (!isBoundToModel(match)) {
+                if (!isFlagWanted(flag, nationality)) {
                     return true
                 }
 
-                flag.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.flag_shield))
-                flag.foreground = null
+                showShield(context, flag)
                 return true
             }
 
@@ -435,7 +444,7 @@
              * result is set here, and returning false lets Glide also deliver it to the target.
              */
             override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                if (!isBoundToModel(match)) {
+                if (!isFlagWanted(flag, nationality)) {
                     return true
                 }
 
@@ -446,11 +455,18 @@
     }
 
     /**
-     * Compares eventCbsId, so two match objects for the same event count as the same binding. A
-     * helper that has never been bound returns false.
-     */
-    private fun isBoundToModel(match: ScoreboardTennisMatch): Boolean {
-        return this.match != null && this.match?.eventCbsId == match.eventCbsId
+     * Compares nationalities rather than matches, because the players of one match can change
+     * while a flag is still loading.
+     */
+    private fun isFlagWanted(flag: ImageView, nationality: String): Boolean {
+        return wantedNationalities[flag] == nationality
+    }
+
+    /**
+     * Returns null for a missing or empty nationality and for the excluded codes.
+     */
+    private fun displayableNationalityOf(nationality: String?): String? {
+        return nationality?.takeIf { it.isNotEmpty() && flagCanBeDisplayed(it) }
     }
 
     /**
